When something goes wrong on the bill review screen, the failure is hard to trace and can cost the user bills. If the save task for one bill cannot be started, none of the bills after it are saved. The log messages for failed list callbacks name handlers that do not exist and say only "unknown exception". A missing category and a save that does not report a created bill leave no trace here. One bad bill should not stop the rest, and each such failure should be logged with its handler and the bill, category or response code involved. What the user sees on screen should not change.

The part that matters most is startNotificationTasks. It loops over recurringNotificationModels, builds a SaveNotificationTask2 for each model, configures it and calls executeOnExecutor. Nothing inside the loop handles an exception, so the first one leaves the loop and the function together. Every model after the failing one is skipped, although nothing is wrong with those models.

Such a failure is probably rare, but it is possible. AsyncTask runs onPreExecute on the calling thread as part of executeOnExecutor, before the work goes to the pool. Each task gets setShowProgress(true) and the activity, so that step probably shows a progress dialog, and a dialog can throw when its activity is going away. An executor may also reject a task. Whatever the cause, the exception surfaces right at this call, so the loop is the place to contain it.

Take a list of three models where starting the second one throws. Today the first task is started, the exception escapes startNotificationTasks, and the third model is never tried. Nothing in this function records which model was at fault. With the handling inside the loop, the first and third tasks are started, and the log says that the save task for bill 2 of 3 could not be started, with the exception attached.

I put the try around the whole body of the loop, not only around executeOnExecutor, because a failure in the constructor or a setter should cost one bill as well. A single try around the entire loop would be shorter, but it would still drop the later models, which is the real damage. I catch Exception, as the rest of these handlers do, so an Error still propagates. The consequence for the caller is that an ordinary exception from starting a task no longer reaches it, and the KDoc should say so.

For the log text I use the one-based place in the list and the list size. Logging the model itself would be more specific, but I do not know what its string form contains, and a user's bills are not something to write to a log casually. The place in the list is enough to tell whether one entry or all of them fail. withIndex supplies it without changing the order in which tasks are started.

The second problem is the messages in the callbacks. The catch in onDismiss reports onRecurringBillNotificationEditClick(), the one after removeRecurringModel reports onRecurringBillNotificationDeleteClick(), and the one in onDelete reports onRecurringBillNotificationClick(). Those names do not match the methods the messages come from, so a search for them leads only to the string. Each message also ends in "unknown exception", which does not say what was being attempted. I want each one to give the real method name, the action that failed and the argument at hand. That argument is categoryId in onDismiss and position in the other two.

For example, if onDelete is called with position 4 and dialog.show throws, today's log line reads "onRecurringBillNotificationClick()...unknown exception." The new one says that onDelete() could not open the dialog for the recurring bill at position 4. The method names are a little surprising, since onEdit removes a bill and onDelete opens a dialog. Renaming them is not an option, because they are overrides of a listener interface. That makes it more important for the message to state the action as well as the name.

Two outcomes raise no exception and are silent today. In onDismiss, a null category from BillCategoryCache means no dialog and no log entry, so a tap that does nothing cannot be explained afterwards. In asyncTaskCompleted, any code other than STATUS_NEW_CREATED is dropped. I log both through logger.warn, because there is no exception to pass to LogUtil.error. I do not know what every other response code means, so the message only says that no created bill was reported and gives the code. The comments in both places need to match the new behaviour.

I considered showing the user a message in these cases too. That needs wording in the string resources, and a hard-coded English sentence would not fit next to R.string.message_recurring_bills_created. It would also be a product decision, because several tasks could fail at once and each would raise its own toast. So the screen stays as it is: the success toast keeps its condition and text, and a missing category still opens nothing. The onboarding code that calls createInstance() is not affected either.

A test should pin down the loop first. With three models and a second task that fails to start, the first and third must still be started, and no exception may leave startNotificationTasks. An empty or null list must still start nothing. Beyond that, a check that asyncTaskCompleted shows the toast only for STATUS_NEW_CREATED, and that onDismiss with an unknown category id opens no dialog and does not throw, covers the paths that now log. I would not assert the full log texts, since they are there for people to read.

@@ -83,23 +83,34 @@
 
     /**
      * Starts one SaveNotificationTask2 per model on the shared thread pool, so tasks run in parallel
-     * and in no fixed order; a null or empty list starts nothing.
+     * and in no fixed order; a null or empty list starts nothing. If a task cannot be started, the
+     * exception is logged with the model's place in the list and the remaining models still get
+     * their tasks.
      */
     private fun startNotificationTasks(recurringNotificationModels: List<RecurringNotificationModel>?) {
         if (recurringNotificationModels != null && recurringNotificationModels.isNotEmpty()) {
-            for (recurringNotificationModel in recurringNotificationModels) {
-                val notificationTaskObj: SaveNotificationTask2 =
-                    SaveNotificationTask2(activity, null)
-                notificationTaskObj.setShowProgress(true)
-                notificationTaskObj.setCancelable(
-                    false)
-                // Every task reports its result code to asyncTaskCompleted, so each task that
-                // returns STATUS_NEW_CREATED can show its own toast.
-                notificationTaskObj.listener = this
-                notificationTaskObj.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    recurringNotificationModel
-                )
+            for ((index, recurringNotificationModel) in recurringNotificationModels.withIndex()) {
+                try {
+                    val notificationTaskObj: SaveNotificationTask2 =
+                        SaveNotificationTask2(activity, null)
+                    notificationTaskObj.setShowProgress(true)
+                    notificationTaskObj.setCancelable(
+                        false)
+                    // Every task reports its result code to asyncTaskCompleted, so each task that
+                    // returns STATUS_NEW_CREATED can show its own toast.
+                    notificationTaskObj.listener = this
+                    notificationTaskObj.executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR,
+                        recurringNotificationModel
+                    )
+                } catch (e: Exception) {
+                    LogUtil.error(
+                        logger,
+                        "startNotificationTasks()...could not start the save task for bill " +
+                                "${index + 1} of ${recurringNotificationModels.size}.",
+                        e
+                    )
+                }
             }
         }
     }
@@ -233,7 +244,7 @@
 
     override fun onDismiss(categoryId: Int) {
         try {
-            // A category id missing from the cache shows nothing.
+            // A category id missing from the cache opens no dialog and is only logged.
             val category = BillCategoryCache.getInstance().getCategoryById(categoryId)
             if (category != null) {
                 val dialog = AddBillBottomDialog.newInstanceWithCategory(category.name, categoryId)
@@ -243,11 +254,13 @@
                     (context as AppCompatActivity).supportFragmentManager,
                     "df"
                 );
+            } else {
+                logger.warn("onDismiss()...no category found for categoryId $categoryId.")
             }
         } catch (e: Exception) {
             LogUtil.error(
                 logger,
-                "onRecurringBillNotificationEditClick()...unknown exception.",
+                "onDismiss()...could not open the add-bill dialog for categoryId $categoryId.",
                 e
             )
         }
@@ -264,15 +277,15 @@
         } catch (e: java.lang.Exception) {
             LogUtil.error(
                 logger,
-                "onRecurringBillNotificationDeleteClick()...unknown exception.",
+                "onEdit()...could not remove the recurring bill at position $position.",
                 e
             )
         }
     }
 
     override fun asyncTaskCompleted(responseCode: Int) {
-        // Other response codes are ignored. The application context is used so the toast can still
-        // show after onDoneClick has finished the activity.
+        // Any other response code is only logged. The application context is used so the toast can
+        // still show after onDoneClick has finished the activity.
         if (responseCode == TransactionModel.STATUS_NEW_CREATED) {
             Toast.makeText(
                 TimelyBillsApplication.getAppContext(),
@@ -280,6 +293,11 @@
                     .getString(R.string.message_recurring_bills_created),
                 Toast.LENGTH_SHORT
             ).show()
+        } else {
+            logger.warn(
+                "asyncTaskCompleted()...save task did not report a created bill, " +
+                        "responseCode: $responseCode."
+            )
         }
     }
 
@@ -299,7 +317,8 @@
         } catch (e: java.lang.Exception) {
             LogUtil.error(
                 logger,
-                "onRecurringBillNotificationClick()...unknown exception.",
+                "onDelete()...could not open the dialog for the recurring bill at position " +
+                        "$position.",
                 e
             )
         }
